The floating button always slides to the left or right edge of its parent when the finger is lifted. Some screens need it to stay exactly where the user drops it, for example so it does not cover content along the edges. Today there is no way to turn the snapping off. Please add an option to choose between docking to the nearer side, which stays the default, and leaving the button where it is released. In the free mode the button must still stay fully inside its parent horizontally, just as it already does vertically.

Today the touch listener does two separate things with the horizontal position. While dragging, ACTION_MOVE sets translationX straight from the finger, `left = rawX - width / 2 - view.getLeft() - leftMargin`, with no bounds check. Only the vertical value is clamped against parentViewHeight and the margins. On ACTION_UP, after a drag or a long press, and on ACTION_CANCEL, doPullOverAnimation runs. It compares the view's centre with half of parentViewWidth and animates translationX to either `parentViewWidth - view.getWidth() - view.getLeft() - rightMargin` or `-view.getLeft() + leftMargin`. The snap is therefore also the only thing that pulls a button back inside when it was dragged past the left or right edge. A comment in the move branch says so.

Because of this, turning the snap off cannot mean just skipping the animation. Without it, a button dropped half off screen would stay half off screen. The option needs two parts. When docking is off, the move branch clamps the horizontal translation the same way it clamps the vertical one. On release, the current translation is kept instead of being animated.

I store the choice in a boolean field on FloatView, default true, so every existing screen keeps its current behaviour. The one caller I know of sets a background, an origin place and a click listener, and nothing more. I expose it through a plain setter next to setOriginPlace, in the same style and with a Chinese doc comment like setOriginPlace. The anonymous listener can read the outer field directly, as it already does with mTransitionX and mTransitionY.

The horizontal clamp mirrors the vertical code. If `left + width + rightMargin + view.getLeft()` is more than parentViewWidth, left becomes `parentViewWidth - width - view.getLeft() - rightMargin`. That is the same value the right-side snap targets, so the free mode and the docked mode agree on where the edge is. If `left + view.getLeft() - leftMargin` is below zero, left becomes `-view.getLeft() + leftMargin`, the same as the left-side snap target. I apply the clamp only when docking is off. With docking on, the current unclamped drag stays as it is, and the release animation keeps starting from wherever the finger actually was. This keeps the default path exactly as it is now.

In doPullOverAnimation I return early when docking is off. Before returning I still record mTransitionX and mTransitionY from the current translations, so those fields mean "where the button rests" in both modes. Doing this inside doPullOverAnimation, rather than changing the ACTION_UP and ACTION_CANCEL branches, keeps the requestDisallowInterceptTouchEvent(false) and setPressed(false) calls in both branches untouched. The quick-tap path, where an up within CLICK_LIMIT without a drag does nothing, is not affected either.

Here is an example with a parent 1080 wide at screen left 0, a 180px button, view.getLeft() 0 and zero margins. The finger is dragged to rawX 1060, so left = 1060 - 90 = 970. Today the translation becomes 970 during the drag. On release the centre is 1060, which is above 540, so the button animates to 900. With docking off, the clamp sees 970 + 180 = 1150 > 1080 and sets left to 900 during the move, and on release it stays at 900. Dropping at rawX 400 gives left 310. Today that snaps to 0 because the centre 400 is below 540. With docking off it stays at 310.

The comments need mending too. The class header says the button always slides to an edge on release. The move branch says only vertical movement is clamped and horizontal overflow is undone by the snap. Both become false in the new mode, so I reword them to describe both cases. The parent size and margins are still captured only on the first touch. The new clamp reuses those cached values and inherits that limitation, which the existing comment already states.

A test should pin down several things. With the default setting, a release after a drag animates translationX to one of the two edge targets exactly as before. With docking off, a drag past either side leaves translationX at the edge value during the move and after the up. A drop in the middle keeps its translation unchanged after the up. Switching the option off while the button is already docked should leave it where it is, since nothing moves it until the next touch.

@@ -3,9 +3,10 @@
  * when released. The constructor sizes the image from the screen metrics and places it at the
  * screen width minus its own width. A touch listener moves it under the finger through
  * translation, clamps the vertical position to the parent, and on release animates the horizontal
- * translation to the left or right edge. Quick taps without movement go on to the image's own
- * click handling. Setters expose the click listener, the background and the vertical start
- * position.
+ * translation to the left or right edge. Docking can be turned off, in which case the horizontal
+ * position is clamped to the parent as well and the image stays where it is released. Quick taps
+ * without movement go on to the image's own click handling. Setters expose the click listener,
+ * the background, the vertical start position and whether to dock to a side.
  */
 package com.jalvivel.club.common.view;
 
@@ -39,6 +40,11 @@
     private int mTransitionX = 0;
     private int mTransitionY = 0;
     private long mLastDownTime;
+    /**
+     * Whether the view slides to the nearer side on release; when false it stays where it is
+     * dropped.
+     */
+    private boolean mDockToSide = true;
 
     public FloatView(Context context) {
         this(context, null);
@@ -133,13 +139,21 @@
                         int left = rawX - width / 2 - view.getLeft() - leftMargin;
                         int top = rawY - height / 2 - view.getTop() - topMargin;
                         int bttom = view.getTop();
-                        // Only vertical movement is clamped to the parent; horizontal overflow is
-                        // undone by the snap on release.
+                        // Vertical movement is always clamped to the parent. Horizontal overflow is
+                        // undone by the snap on release when docking, and clamped here otherwise.
                         if (top + height + bottomMargin + bttom > parentViewHeight) { // 上下边界限制
                             top = parentViewHeight - height - view.getTop() - bottomMargin;
                         }
                         if (top + bttom - topMargin < 0) {
                             top = -view.getTop() + topMargin;
+                        }
+                        if (!mDockToSide) { // 不停靠时左右边界限制
+                            if (left + width + rightMargin + view.getLeft() > parentViewWidth) {
+                                left = parentViewWidth - width - view.getLeft() - rightMargin;
+                            }
+                            if (left + view.getLeft() - leftMargin < 0) {
+                                left = -view.getLeft() + leftMargin;
+                            }
                         }
                         view.setTranslationX(left);
                         view.setTranslationY(top);
@@ -169,6 +183,12 @@
         }
 
         private void doPullOverAnimation(View view) {
+            if (!mDockToSide) {
+                // 不停靠时保持松手的位置
+                mTransitionX = (int) view.getTranslationX();
+                mTransitionY = (int) view.getTranslationY();
+                return;
+            }
             ObjectAnimator moveTranslationX;
             // Snaps to whichever half of the parent holds the view's centre. Example: parent width
             // 1080, view 180, left 0, translationX 700 gives a centre of 790, which is over 540,
@@ -202,6 +222,15 @@
     }
 
 
+    /**
+     * 设置手指抬起时是否停靠屏幕一侧
+     *
+     * @param dockToSide true 时停靠到较近的一侧(默认), false 时停留在松手的位置
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.mDockToSide = dockToSide;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         if (mView != null) {
             mView.setOnClickListener(clickListener);
